Content views for a step misreport their state in two ways. If the page finishes loading or the video is prepared before the host attaches its listener, the load, view and unlock events are dropped, and the host never learns the ad can be unlocked. A page can also finish loading more than once, and a video can be prepared or completed more than once, and each time the same events fire again. Each state should be reported exactly once per view. A listener attached late should still receive the states already reached, in the order they happened.

Today both content views keep a single `listener` field and call it straight from the platform callbacks. `HtmlAdView` calls `onLoad`, `onView` and `onUnLock` from `onPageFinished`, guarded by `if (listener != null)`. `VideoAdView` calls `start()` and then `onLoad` and `onUnLock` from `onPrepared`, and `onView` from `onCompletion`, behind the same guard. The header comment says this plainly: events that fire before `setAdStateListener` is called are dropped.

That is the first weakness. The interstitial activity builds the view with `AdViewFactory.create(null, impression, stepKey, activity)` and probably attaches its listener afterwards. The HTML view starts `loadDataWithBaseURL` in its constructor and the video view calls `setVideoURI` in its constructor, so loading is already under way when the caller first holds the view. The page is inline data and may finish quickly. If the listener arrives late, the view is loaded and unlocked but nobody is told, and an unlock gate tied to these events would probably never open.

The second weakness is repetition. `onPageFinished` is not a one-shot callback. It fires again whenever the page navigates or reloads, for example through a link in the creative or a script that changes the location. Each time, the full load, view, unlock sequence goes out again. On the video side, a `VideoView` can prepare again when its surface is recreated, so `onPrepared` may fire again and report load and unlock twice. `onCompletion` fires each time playback reaches the end, so view can be reported more than once. A listener that counts impressions or unlocks would see inflated numbers.

Both problems come from the same cause. The views treat platform callbacks as state reports, and they keep no memory of which states have already been reached. So I want one small piece of state per view. It records which of load, view and unlock have happened and in what order. It forwards only the first occurrence of each. When a listener is set, it replays everything already reached. I am putting this in a package-private nested class, `StateReporter`, inside the factory, because both view classes need exactly the same logic. Duplicating booleans and replay code in each view would split the ordering rules across two places.

I considered making the reporter implement `AdStateListener` so the views could call it as if it were the listener. I don't know every method that interface declares, though. If it has more than the three used here, the reporter would not compile. So the reporter exposes its own `load`, `view` and `unlock` methods and only ever calls `onLoad`, `onView` and `onUnLock` on the real listener, which this file already calls.

Order matters, because the two formats reach their states in different orders. HTML goes load, view, unlock, all at once. Video goes load, unlock, and much later view. Replaying in a fixed order would misreport one of them. So the reporter keeps a `List` of a private `State` enum in the order the states were first reached. It replays that list in sequence. This needs `java.util.ArrayList` and `java.util.List` imported. `contains` on a list of at most three entries is trivial.

Here is a concrete case. An HTML step whose page finishes, then navigates once, with the listener set before the first finish. Today the listener receives onLoad, onView, onUnLock, onLoad, onView, onUnLock, which is six calls. With the reporter it receives the first three only. A second case: the page finishes before `setAdStateListener` is called. Today the listener receives nothing. With the reporter, `setAdStateListener` immediately calls onLoad, onView, onUnLock on it. For a video that is prepared, then prepared again after its surface comes back, and then plays to the end, the listener now gets onLoad, onUnLock, onView exactly once each. Today it gets onLoad and onUnLock twice.

Playback itself does not change. `start()` still runs on every `onPrepared`, before any reporting, so a re-prepared video keeps playing as it does now. Only the reporting is deduplicated. `close()` is untouched as well, since stopping loading or playback has nothing to do with reporting.

For the edge cases: setting the listener to null detaches it. Later states are still recorded but not forwarded, and nothing is replayed. If a listener is set, then replaced, the new one receives the full history at once. If the same listener is set twice, it hears the history twice. I accept that, because `setAdStateListener` is an explicit attach, and the caller probably sets it once per view. The replay iterates over a copy of the list. That way a listener callback that somehow causes a new state to be reported cannot break the iteration. All of this runs on the main thread, since WebView and MediaPlayer listener callbacks are delivered there. The caller probably attaches from the activity's main thread too, so I add no locking.

The reporter is a field initialised at declaration in each view. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. So it exists before `setWebViewClient`, `setOnPreparedListener` or the load calls run. The `listener` field in each view goes away, and `setAdStateListener` keeps its signature and simply hands the listener to the reporter. Callers compile and behave as before, except that they now get the missed and no longer duplicated events, which is the point.

Several comments become false and need fixing. The header claim that early events are dropped gets replaced by a description of the once-only and replay behaviour. The HTML class comment and the "all at once when the page finishes" note need to say it is the first finish that counts. The video comment about what happens on prepare needs to mention that only the first prepare reports.

A test should pin down the following. For a view whose callbacks fire before a listener is attached, attaching gives exactly the reached states in reached order. Repeated `onPageFinished`, `onPrepared` or `onCompletion` produce no further calls. A video gives load and unlock on prepare and view only on completion, never view first. `StateReporter` can be tested directly without any Android view. Calling `load`, `view`, `load`, `unlock` and then setting a recording listener should record exactly onLoad, onView, onUnLock.

@@ -1,8 +1,8 @@
 /*
  * Builds a step's content view by its format and gives it a listener slot. HtmlAdView reports from
  * its WebViewClient and VideoAdView from its media player listeners, and both stop on close.
- * Events that fire before setAdStateListener is called are dropped, since each callback checks for
- * a listener.
+ * Each state is reported at most once per view. States reached before setAdStateListener is called
+ * are kept and replayed, in the order they were reached, to the listener when it is set.
  */
 package ir.priraro.sdk;
 
@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // makes the content view of a step
 public final class AdViewFactory {
@@ -34,23 +37,78 @@
 		return null;
 	}
 
-	// the page counts as loaded, seen and unlocked once it has finished loading
+	// Remembers which states a view has reached, in the order reached, so that each is reported
+	// once and a listener set late still hears about the states it missed.
+	static final class StateReporter {
+
+		private enum State {
+			LOAD, VIEW, UNLOCK
+		}
+
+		private final List<State> reached = new ArrayList<State>();
+		private AdStateListener listener;
+
+		void setListener(AdStateListener listener) {
+			this.listener = listener;
+			if (listener != null) {
+				for (State state : new ArrayList<State>(reached)) {
+					dispatch(state, listener);
+				}
+			}
+		}
+
+		void load() {
+			report(State.LOAD);
+		}
+
+		void view() {
+			report(State.VIEW);
+		}
+
+		void unlock() {
+			report(State.UNLOCK);
+		}
+
+		private void report(State state) {
+			if (reached.contains(state)) {
+				return;
+			}
+			reached.add(state);
+			if (listener != null) {
+				dispatch(state, listener);
+			}
+		}
+
+		private static void dispatch(State state, AdStateListener listener) {
+			switch (state) {
+				case LOAD:
+					listener.onLoad();
+					break;
+				case VIEW:
+					listener.onView();
+					break;
+				case UNLOCK:
+					listener.onUnLock();
+					break;
+			}
+		}
+	}
+
+	// the page counts as loaded, seen and unlocked once it has first finished loading
 	static class HtmlAdView extends WebView implements ClosableAdView {
 
-		private AdStateListener listener;
+		private final StateReporter reporter = new StateReporter();
 
 		HtmlAdView(Context context, AttributeSet attrs, String page) {
 			super(context, attrs);
 			setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					if (listener != null) {
-						// Always in the order load, view, unlock, and all at once when the page
-						// finishes.
-						listener.onLoad();
-						listener.onView();
-						listener.onUnLock();
-					}
+					// Always in the order load, view, unlock, and all at once when the page
+					// first finishes; later finishes report nothing new.
+					reporter.load();
+					reporter.view();
+					reporter.unlock();
 				}
 			});
 			loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
@@ -63,14 +121,14 @@
 
 		@Override
 		public void setAdStateListener(AdStateListener listener) {
-			this.listener = listener;
+			reporter.setListener(listener);
 		}
 	}
 
 	// loaded and unlocked once prepared, where it starts playing; seen once played to the end
 	static class VideoAdView extends VideoView implements ClosableAdView {
 
-		private AdStateListener listener;
+		private final StateReporter reporter = new StateReporter();
 
 		VideoAdView(Context context, AttributeSet attrs, Uri uri) {
 			super(context, attrs);
@@ -78,20 +136,16 @@
 				@Override
 				public void onPrepared(MediaPlayer player) {
 					// Playback starts as soon as the video is prepared, before load and unlock are
-					// reported; view waits for completion.
+					// reported; only the first prepare reports them, and view waits for completion.
 					start();
-					if (listener != null) {
-						listener.onLoad();
-						listener.onUnLock();
-					}
+					reporter.load();
+					reporter.unlock();
 				}
 			});
 			setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					if (listener != null) {
-						listener.onView();
-					}
+					reporter.view();
 				}
 			});
 			// Set last, after both listeners are in place.
@@ -105,7 +159,7 @@
 
 		@Override
 		public void setAdStateListener(AdStateListener listener) {
-			this.listener = listener;
+			reporter.setListener(listener);
 		}
 	}
 }
